The update dialog test covers only part of what the dialog does. The dialog is always composed with its show state already on, so nothing proves that it stays hidden while that state is off. The release notes from the update reply are passed in but never checked. A forced update should hold however often the user presses close, and with the force set before the dialog first appears. Once an unforced update is closed, turning the show state back on must not revive it. Please cover these cases and keep every existing check.

The present update test starts a server with a canned reply for the update path, builds a BrowserViewModel, polls until updateInfo is filled, and composes UpdateDialog with UpdateCheckAction behind its close handler. The show state it hands over is created as mutableStateOf(true). From there it checks that the title carrying version 1.1 exists, then goes through a forced and an unforced close.

That leaves gaps in exactly the inputs UpdateDialog receives. Its first argument is show.value, yet no step puts a known update together with a show state that is off. If the dialog ignored that argument, the title would still appear at the start and the opening check would still pass. The later disappearance would not expose it either: closing without force also nulls updateInfo, and the let around the dialog then composes nothing, whatever show says.

The third argument is info.content, which the canned reply fills with "Fixes.". The title check looks only at the version, so a dialog that dropped its notes, or put the download address in their place, would pass. I want an assertion on the notes text, and the natural spot is beside the hidden case: the text must be absent while the state is off and present once it is on.

Take one concrete input: the canned version 1.1 with the show state false. Under the present lines this combination never arises, since the state begins as true and the title is expected at once. Under the new lines the dialog is composed with false, both "发现新版本 1.1" and "Fixes." must be absent, then show.value becomes true and both must exist. An update being known and a dialog being on screen are thus separated for the first time.

The second input is the forced copy. At present it is written through sharedUrl after the dialog is already up. In the new case the copy with forceUpdate = true is in place before the first composition, and the close button is pressed three times, with the title required after each press. A handler that honoured force only once, or gave up on a second attempt, would be caught on the second round. Afterwards I also read versionName from updateInfo and expect 1.1, so the pending update itself has to survive and not merely the picture of it.

The unforced close deserves one more step. The test ends with updateInfo being null, but says nothing about what that means for the user. Setting show.value to true again and requiring the title to stay absent ties the two together: the composition finds no info, so there is nothing to show. This works whether or not UpdateCheckAction switches the show state off itself. I assert nothing about that flag directly, because the surrounding comment only says the action can clear it.

Three tests now need the same start, which is the main reason for some restructuring. Copying the canned reply, the polling and the composition three times would invite drift, and a case wired slightly differently would no longer stand for the home screen. I prefer two private helpers in the class: one that starts the server and returns a view model that already has the update, and one that composes the dialog for a given show state. The show state stays a parameter, since it is precisely what the cases vary, and that calls for importing MutableState.

An alternative is to append every check to the existing test. It is cheaper in setup, but the hidden case needs a state that starts off and the forced case needs the force set before composition, so both want their own beginning. Clearing updateInfo at the end of the unforced close also leaves that view model without an update to work with. Separate tests keep each failure readable, and the existing one keeps all its steps in their order.

Some details need care. The server has to be assigned to the class property inside the helper, because stop() shuts it down through that property and a local variable would leave it running. The wait for updateInfo stays in the helper too, since the check runs asynchronously and two of the cases read the value with a non-null assertion. For the hidden case the wait matters doubly: without it, an absent title could simply mean the reply has not arrived. The comment at the top says a canned response is used once, which stops being true, so I reword it.

One assumption has to be checked when the tests run: that UpdateDialog probably renders the notes as one plain text node, so an exact match on "Fixes." finds it. If it decorates the text, the matcher has to loosen but the check still belongs. I keep the expectations on visible text and on the view model's state, in the manner of the existing steps, so the cases do not depend on how the dialog is laid out.

@@ -1,11 +1,12 @@
 /*
- * Each test starts homeServer, once with a canned response for one path. It builds a
+ * Each test starts homeServer, the update dialog tests with a canned newer version. It builds a
  * BrowserViewModel, which loads its data on creation, and waits until the state the test needs is
  * filled. It then composes the update dialog or the home ad with the same handlers the home screen
  * passes, and drives them by text or by semantics role.
  */
 package app.home
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -51,20 +52,34 @@
         server?.stop()
     }
 
-    @Test
-    fun newerVersionShowsTheDialogWhichClosesUnlessForced() {
-        // The canned update reply; its "version" 1.1 shows up in the dialog title.
+    /** Starts a server that offers a newer version and returns a view model that has found it. */
+    private fun viewModelWithUpdate(): BrowserViewModel {
+        // The canned update reply; its "version" 1.1 shows up in the dialog title and its
+        // "content" as the notes below it.
         server = homeServer("/config/appUpdate", """{"code":16,"version":"1.1","content":"Fixes.","downloadUrl":"https://dl.example.com/app.apk","jumpUrl":""}""")
         val vm = BrowserViewModel()
         // The update check runs asynchronously after construction, so it is polled.
         waitFor { vm.updateInfo.value != null }
-        // Passed both to the dialog and to UpdateCheckAction, which can clear it on close.
-        val show = mutableStateOf(true)
+        return vm
+    }
+
+    /**
+     * Composes the update dialog over the view model's update. The state is passed both to the
+     * dialog and to UpdateCheckAction, which can clear it on close.
+     */
+    private fun showUpdateDialog(vm: BrowserViewModel, shown: MutableState<Boolean>) {
         show {
             vm.updateInfo.collectAsState().value?.let { info ->
-                UpdateDialog(show.value, "发现新版本 ${info.versionName}", info.content, info.url) { UpdateCheckAction(info, vm, show).invoke() }
+                UpdateDialog(shown.value, "发现新版本 ${info.versionName}", info.content, info.url) { UpdateCheckAction(info, vm, shown).invoke() }
             }
         }
+    }
+
+    @Test
+    fun newerVersionShowsTheDialogWhichClosesUnlessForced() {
+        val vm = viewModelWithUpdate()
+        val show = mutableStateOf(true)
+        showUpdateDialog(vm, show)
         rule.onNodeWithText("发现新版本 1.1").assertExists()
         // A forced copy written through sharedUrl makes the close button leave the dialog up.
         vm.sharedUrl.value = vm.updateInfo.value!!.copy(forceUpdate = true)
@@ -75,6 +90,36 @@
         // Without force, closing hides the dialog and also clears updateInfo.
         rule.onNodeWithText("发现新版本 1.1").assertDoesNotExist()
         assertNull(vm.updateInfo.value)
+        // With updateInfo gone, turning the state back on does not revive the dialog.
+        show.value = true
+        rule.onNodeWithText("发现新版本 1.1").assertDoesNotExist()
+    }
+
+    @Test
+    fun dialogStaysHiddenUntilItsStateIsOnAndThenShowsTheNotes() {
+        val vm = viewModelWithUpdate()
+        val show = mutableStateOf(false)
+        showUpdateDialog(vm, show)
+        // The update is already known, yet nothing may appear while the state is off.
+        rule.onNodeWithText("发现新版本 1.1").assertDoesNotExist()
+        rule.onNodeWithText("Fixes.").assertDoesNotExist()
+        show.value = true
+        rule.onNodeWithText("发现新版本 1.1").assertExists()
+        rule.onNodeWithText("Fixes.").assertExists()
+    }
+
+    @Test
+    fun forcedUpdateOutlastsRepeatedCloses() {
+        val vm = viewModelWithUpdate()
+        // Forced before the dialog is first composed, so no close ever runs without force.
+        vm.sharedUrl.value = vm.updateInfo.value!!.copy(forceUpdate = true)
+        showUpdateDialog(vm, mutableStateOf(true))
+        repeat(3) {
+            rule.onNodeWithText("关闭").performClick()
+            rule.onNodeWithText("发现新版本 1.1").assertExists()
+        }
+        // The pending update itself survives as well.
+        assertEquals("1.1", vm.updateInfo.value!!.versionName)
     }
 
     @Test
